The "my applications" list always shows every application at once. The rows already carry three result codes (pending, passed, rejected), each shown with its own word and colour, but a user cannot narrow the list to one of them. The screen also has no way to learn how many applications are in each state, which it would need for tabs or badges. The adapter should be able to show only the rows with a chosen result code, or all of them again, and report per-status counts. The filter should survive data refreshes. With no filter set, the list must behave exactly as it does today.

Today the adapter holds a single `list` field. The constructor stores the caller's list in it, or a fresh empty `ArrayList` when the caller passes null. `refreshData` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read it by position, so whatever the caller hands in is exactly what the ListView shows. In `getView` the status is chosen by comparing the string literals "-1", "0" and "1" against `bean.result`. Those literals, with the comment above them, are the only place in the class where the meaning of the result codes is written down.

The missing piece is a view of the data restricted to one status. The fragment that owns this adapter builds it with `new ApplyListAdapter(mContext, applyList)` and later calls `adapter.refreshData(applyList)`. Filtering could happen in the fragment, but then every screen that reuses this row layout would repeat the same loop over `result`. That loop would drift from the mapping in `getView`. The adapter already knows the codes, so it is the natural owner of "show only this status".

I keep two lists. `allList` holds whatever the caller handed in. `list` holds the rows actually displayed. I also add a nullable `statusFilter` string, where null means "show everything". `getCount`, `getItem` and `getView` keep reading `list` unchanged, so positions always refer to visible rows. One private `applyFilter` method rebuilds `list` from `allList` and the current filter. The constructor, `refreshData` and the new filter setter are the only places that change either input, and each calls `applyFilter` or sets up the same state.

An important point is what "behaves exactly as today" means when no filter is set. The fragment passes its own `applyList`. It is quite possible that it mutates that list and relies on the adapter seeing the same object. So when `statusFilter` is null, `applyFilter` assigns `list = allList`, the very same reference, rather than a copy. The constructor does the same directly, because no filter can be set yet at that point. Only when a filter is active does `applyFilter` build a new `ArrayList` of the matching beans. A caller that filters and then mutates its list in place must call `refreshData` to see the change. That is the documented way to swap data anyway.

The filter persists across `refreshData`. If the user picks "pending" and the fragment then reloads from the server and calls `refreshData(applyList)`, the new data arrives already filtered. The user does not get bounced back to the full list. Setting the filter back to null restores the unfiltered view, with `list` pointing at the caller's list again.

For the codes themselves I introduce public constants `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_REJECTED` with the values "-1", "0" and "1". These are the values a caller passes to the filter setter and to the count method. `getView` switches from the bare literals to these constants, so the filter and the row mapping cannot disagree. The constants are non-null and sit on the left of `equals`, as the literals did, so a bean with a null `result` still matches no branch. Nothing about the rendered text or colours changes. The existing comment in `getView` still holds, since it describes the same values.

The fragment will probably want badge numbers such as "待审批 (3)". Those have to count across all applications, not just the visible ones, so `getStatusCount(result)` walks `allList`. Passing null returns the size of `allList`, which is the "all" count. A plain `getStatusFilter` getter lets the fragment restore its tab selection, for example after a configuration change.

Edge cases. A null `result` on a bean never equals any filter value, so such rows appear only when the filter is null. That matches how they render today: the status view is left untouched. An unknown filter value, for example "2", yields an empty list rather than an error, which is the honest answer. `refreshData(null)` today leaves `list` null, and the next `getCount` would throw. I do not change that. `applyFilter` treats a null `allList` like "no filter" and assigns `list = allList`, so the outcome is identical whether a filter is set or not. Otherwise the filtering loop would introduce a different failure. `getStatusCount` returns 0 for a null `allList`, because it is a new method with no prior contract.

A worked example. Suppose `applyList` holds four beans whose `result` values are "-1", "0", "-1" and null. Under the present code `getCount` is 4 and position 2 is the second pending bean. Under the new code with no filter, `getCount` is still 4 and `list` is the same object as `applyList`. After `setStatusFilter("-1")`, `getCount` is 2. Position 0 is the first bean and position 1 is the third, and both render as "待审批" in red. `getStatusCount("0")` is 1, and `getStatusCount(null)` is 4. After `setStatusFilter(null)`, everything is back to four rows on the caller's own list.

The class header comment currently says `refreshData` swaps the list and redraws. It stays true, but it now needs to mention that the swap goes through the filter and that the filter can be set separately. I update it so the comment describes the class as it will be.

Tests should pin down several things. With no filter, `getItem(i)` returns the caller's objects in the caller's order, and `list` is the same instance as the passed list. Filtering on each of the three codes returns exactly the matching beans in their original relative order. Null-result beans never appear under a filter. The filter survives a `refreshData` call. `getStatusCount` counts over all data regardless of the active filter. Clearing the filter restores the full count. It is also worth checking that `getView` still renders the three status words and colours when driven through the new constants.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's applications in a ListView, using the same row layout as the approval list with
  * the head image hidden. Each row shows the title, the formatted apply time, the description and a
- * colored status word taken from the result code. refreshData swaps the list and redraws, and
- * getView reuses rows through a ViewHolder kept in the view tag.
+ * colored status word taken from the result code. refreshData swaps the full list and redraws,
+ * and setStatusFilter narrows the shown rows to one result code (null shows every row); the
+ * filter is kept across refreshData calls. getView reuses rows through a ViewHolder kept in the
+ * view tag.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -26,12 +28,23 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ApplyListAdapter extends BaseAdapter {
 
+    /** Result codes of an application; also the values accepted by setStatusFilter. */
+    public static final String STATUS_PENDING  = "-1";
+    public static final String STATUS_PASSED   = "0";
+    public static final String STATUS_REJECTED = "1";
+
     private BaseActivity activity;
+    // Every application handed in by the caller.
+    private List<ApplyBean> allList;
+    // The rows currently shown: allList itself when no filter is set, otherwise the matching subset.
     private List<ApplyBean> list;
+    // Result code to show, or null to show every row.
+    private String statusFilter;
 
     public ApplyListAdapter(BaseActivity activity, List<ApplyBean> list) {
         // A null list becomes an empty one, so the ListView starts with zero rows.
-        this.list = list == null ? new ArrayList<ApplyBean>() : list;
+        this.allList = list == null ? new ArrayList<ApplyBean>() : list;
+        this.list = this.allList;
         this.activity = activity;
     }
 
@@ -51,8 +64,51 @@
     }
 
     public void refreshData(List<ApplyBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(String result) {
+        statusFilter = result;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts over all applications, not just the shown rows; null counts every application.
+    public int getStatusCount(String result) {
+        if (allList == null) {
+            return 0;
+        }
+        if (result == null) {
+            return allList.size();
+        }
+        int count = 0;
+        for (ApplyBean bean : allList) {
+            if (result.equals(bean.result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's list is used as is, so it behaves exactly as before.
+        if (statusFilter == null || allList == null) {
+            list = allList;
+            return;
+        }
+        List<ApplyBean> filtered = new ArrayList<ApplyBean>();
+        for (ApplyBean bean : allList) {
+            if (statusFilter.equals(bean.result)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -75,13 +131,13 @@
         // The literal is compared first, so a null result matches no branch. "-1" is pending in
         // red, "0" is passed in blue and "1" is rejected in gray, and any other code sets no
         // status text.
-        if ("-1".equals(bean.result)) {
+        if (STATUS_PENDING.equals(bean.result)) {
             vh.status.setText("待审批");
             vh.status.setTextColor(UIUtils.getColor(R.color.red_57));
-        } else if ("0".equals(bean.result)) {
+        } else if (STATUS_PASSED.equals(bean.result)) {
             vh.status.setText("已通过");
             vh.status.setTextColor(UIUtils.getColor(R.color.add_blue));
-        } else if ("1".equals(bean.result)) {
+        } else if (STATUS_REJECTED.equals(bean.result)) {
             vh.status.setText("已驳回");
             vh.status.setTextColor(UIUtils.getColor(R.color.add_gray));
         }
